Keys of Tfeinvoicedetails lines have no order of their own. A list of them cannot be sorted directly, and a sorted set or map refuses them at run time, so every caller that wants lines in sequence must write its own comparison and decide what to do with unfilled parts. Give the key a natural order: by ccodigo, then by ccodigodetalle, both numerically, with an unfilled part first. Callers walking sorted keys should also be able to ask whether two keys share a ccodigo. The results of equals must not change.

The key is a pair, ccodigo and ccodigodetalle, and the class implements only Serializable and Cloneable. It can therefore say whether two keys are equal, but not which one comes first. For something that identifies a line by a number under another number, that is a real gap, since the obvious way to read such lines is group by group and in rising line number.

The gap shows in two ways. Collections.sort on a list of these keys, without a comparator, does not compile, because the element type is not Comparable. A TreeSet of TfeinvoicedetailsKey does compile, but it has nothing to compare with, so adding two keys such as 5/2 and 5/10 fails with a ClassCastException. The only way out today is a comparator written by the caller, and two callers could easily choose different rules for a null part.

I want the order to live on the key itself, so the class implements Comparable of its own type. A separate comparator constant would also work, but it would have to be passed in at every sort and every sorted collection, and forgetting it would bring back the same failure. There is only one sensible order for this pair, which is exactly what a natural order is for. It also needs no new field, so the state of the key stays at what it holds now.

The comparison takes ccodigo first and looks at ccodigodetalle only when the first part ties. Both parts are wrapper numbers, Long and Integer, so I compare them through their own compareTo. Subtracting would be shorter but can overflow, and comparing text would put 10 ahead of 2. With the new method 5/2 against 5/10 gives a negative result, and 5/10 against 12/1 is negative as well, because 5 is below 12 and the line numbers are never reached.

Null parts need a decision, because a key can exist with nothing in it: Tfeinvoicedetails creates one with the empty constructor and hands it to setPk. Throwing in that case would make a sort fail on a line that is simply not numbered yet. I put null ahead of any value instead. That has a useful side effect: a key with ccodigo 5 and a null ccodigodetalle sorts before every filled line of 5, so it can serve as the lower end of a range in a sorted map. The null rule is the same for both parts, so one small private generic helper holds it.

This is where the order and equals part ways. The present equals returns false as soon as either side has a null ccodigo or a null ccodigodetalle, so two empty keys are not equal. Under the new order they compare as 0, because any other answer would break the symmetry that sorting relies on. A TreeSet would thus keep only one of two empty keys. For keys with both parts filled, 0 and equality coincide. I would rather document that difference than change equals, which callers may depend on, so the comment on compareTo states it.

Sorting alone leaves a caller to detect where one ccodigo ends and the next begins. That check is already inside equals, as a null test on ccodigo followed by a value comparison, but it cannot be reached separately. I give it a public method, hasSameCcodigo, and let equals call it. The rule then exists once: a null ccodigo matches nothing, not even another null. Copying the four lines into a second method would be the alternative, and the two copies could drift.

For equals this is a move and nothing more. Keys 5/2 and 5/2 pass the first check as they do now and go on to the ccodigodetalle tests, which I leave alone. Keys 5/2 and 12/2 fail on ccodigo, and a null on either side still gives false. The new method also answers false for a null argument, a case equals never sends it, because by then it has already returned false for a null argument. compareTo, on the other hand, throws a NullPointerException for a null argument, as the Comparable contract expects.

Two comments have to follow the code. The header describes what the class offers and should mention the order and the grouping question. The class itself gets a short Javadoc saying that the order agrees with equals only for filled keys. Existing callers should not notice anything: setPk and cloneMe are used by Tfeinvoicedetails with the same types and signatures. One thing still to check is whether some other code tests keys for being Comparable and would now behave differently; I think that is unlikely.

A test should sort 12/1, 5/10, 5/2 and 5/null and expect 5/null, 5/2, 5/10, 12/1. It should check that swapping the operands flips the sign, that two empty keys compare as 0 while equals stays false, and that a filled pair gives 0 exactly when equals is true. For hasSameCcodigo it should cover 5/2 with 5/10 as true, and 5/2 with 12/2, two null ccodigo values and a null argument as false.

@@ -2,14 +2,20 @@
  * Two-part key, ccodigo and ccodigodetalle, identifying a Tfeinvoicedetails line. Both parts must
  * be non-null and equal on both sides for equals to hold, and hashCode folds them with the 17/37
  * scheme into a cached value. cloneMe copies the key field by field, and toString writes
- * pk.-prefixed pairs for nesting inside the entity's text.
+ * pk.-prefixed pairs for nesting inside the entity's text. Keys sort by ccodigo and then by
+ * ccodigodetalle, a null part first, and hasSameCcodigo tells whether two neighbours in that
+ * order share their ccodigo.
  */
 package com.torravio.hb.persistence.trans;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class TfeinvoicedetailsKey implements Serializable, Cloneable {
+/**
+ * The natural order keeps lines with one ccodigo together, by rising ccodigodetalle. It agrees
+ * with equals for keys that have both parts filled; see compareTo for the others.
+ */
+public class TfeinvoicedetailsKey implements Serializable, Cloneable, Comparable<TfeinvoicedetailsKey> {
 
     public final static String TABLE_NAME = "TFEFACTURADETALLES";
 
@@ -60,6 +66,18 @@
         this.ccodigodetalle = pCcodigodetalle;
     }
 
+    /**
+     * Tells whether that key has the same ccodigo as this one, whatever the ccodigodetalle of
+     * either. A null ccodigo matches nothing, not even another null.
+     */
+    public boolean hasSameCcodigo(TfeinvoicedetailsKey that) {
+        if (that == null)
+            return false;
+        if (this.getCcodigo() == null || that.getCcodigo() == null)
+            return false;
+        return this.getCcodigo().equals(that.getCcodigo());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null)
@@ -69,9 +87,7 @@
         TfeinvoicedetailsKey that = (TfeinvoicedetailsKey) o;
 
         // A null part on either side returns false before any value is compared.
-        if (this.getCcodigo() == null || that.getCcodigo() == null)
-            return false;
-        if (!this.getCcodigo().equals(that.getCcodigo()))
+        if (!this.hasSameCcodigo(that))
             return false;
         if (this.getCcodigodetalle() == null || that.getCcodigodetalle() == null)
             return false;
@@ -92,6 +108,31 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Orders by ccodigo and then by ccodigodetalle, both by number. A null part sorts before any
+     * value, so a key with a ccodigo and no ccodigodetalle comes ahead of all filled lines of that
+     * ccodigo. Keys with a null part can compare as 0 although equals is false for them.
+     */
+    @Override
+    public int compareTo(TfeinvoicedetailsKey that) {
+        // Example: 5/2 comes before 5/10, and 5/10 before 12/1.
+        int result = comparePart(this.getCcodigo(), that.getCcodigo());
+        if (result == 0)
+            result = comparePart(this.getCcodigodetalle(), that.getCcodigodetalle());
+        return result;
+    }
+
+    /**
+     * Compares one part of two keys, null first.
+     */
+    private static <T extends Comparable<T>> int comparePart(T pThis, T pThat) {
+        if (pThis == null)
+            return pThat == null ? 0 : -1;
+        if (pThat == null)
+            return 1;
+        return pThis.compareTo(pThat);
     }
 
     public Object cloneMe() throws Exception {
